The video player can only be scrubbed by touch, either by dragging the seek bar or by a swipe gesture. On devices driven by a remote or keyboard, pressing the left or right direction keys does nothing. Left and right should jump back and forward by ten seconds once the video is prepared, showing the controls and the new time. Other keys, including back, should behave as they do today.

Right now `onKeyDown` only reacts to `KEYCODE_BACK`, which it handles by posting the back action 300 ms later. It returns false for every key, so direction keys go unconsumed and have no effect on playback. The only ways to move through the video are the seek bar listener and the `SeekListener` swipe callbacks. Neither of these can be reached without touch, which leaves remote and keyboard users unable to skip.

I want a fixed ten-second step, so I am adding a `KEY_SEEK_STEP` constant of 10000 ms next to the existing seek fields. I am also adding a small helper that `onKeyDown` calls for `DPAD_LEFT` and `DPAD_RIGHT` with a negative or positive step. The helper mirrors the swipe seek. In this player, `getDuration()` is what the gesture code takes as its base and what the progress text shows as elapsed time. `getPosition()` is probably the total, since it is the right-hand side of the text and the bar maximum. So the target is `getDuration() + step`. A target at or beyond the total is pulled back to 5000 ms before the end, as the gesture seek does, and a negative target becomes 0. I check for 0 after the end clamp rather than in an else branch, so a very short video cannot produce a negative seek. Reusing `updateSeekBar` and the same progress text format keeps the bar and label consistent with the tick updates.

I could route the keys through the existing `seekListener.onSeek`, but that takes a swipe distance scaled by the total length and relies on `seekBase`, `onSeekEnd` and `onTouchEnd` to be called in sequence. A key press has no such gesture lifecycle. A direct seek is simpler and cannot leave `isPaused` set by mistake. To show the controls, I call `enterPausedState()`. That starts them and schedules hiding, just as unplugging or completion does, and it is a no-op if they are already up.

Edge cases: before `isPrepared`, the helper returns false. The key then stays unconsumed exactly as today, matching how the play button ignores taps before preparation. When prepared, it returns true so the system does not also move focus. The back key path does not change, because the direction check sits after the back block and back never matches it. The comment claiming every key returns false is no longer true, so I am rewording it. Callers only start the activity through an Intent, so nothing outside is affected.

Examples with a total of 120000: at 60000, pressing right seeks to 70000 and the text reads 01:10 against the total. At 112000, right gives 122000, which is not below 120000, so it seeks to 115000. At 4000, left gives -6000, which becomes 0. Today each of these presses does nothing. A test should pin the end clamp, the zero clamp, the unprepared case returning false, and back still being handled.

@@ -59,6 +59,8 @@
 
     private int seekBase = -1;
     private int seekTarget;
+    // 方向键每次快进/快退的时长（毫秒）
+    private static final int KEY_SEEK_STEP = 10000;
 
     private BaseAVPlayer.CloseListener closeListener = new BaseAVPlayer.CloseListener() {
         @Override
@@ -456,8 +458,35 @@
             }, 300);
         }
 
-        // Returns false for every key, leaving the event unconsumed.
+        // Left and right jump back and forward once the video is prepared and consume the key.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return seekByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+        }
+
+        // Every other key returns false, leaving the event unconsumed.
         return false;
+    }
+
+    // 方向键快进/快退：以当前播放时间为基础移动固定时长
+    private boolean seekByKey(int step) {
+        if (!player.isPrepared)
+            return false;
+
+        // Same clamping as the gesture seek: no closer than 5000 ms to the end, and not below 0.
+        int target = player.getDuration() + step;
+        if (target >= player.getPosition()) {
+            target = player.getPosition() - 5000;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        enterPausedState();
+        player.seekTo(target);
+        updateSeekBar(target);
+        progressText.setText(TimeUtils.formatTime(target / 1000) + "/" + TimeUtils.formatTime(player.getPosition() / 1000));
+        progressText.invalidate();
+        return true;
     }
 
     /**
